There is no single action that refreshes every home-screen widget at once. Anything that changes data shown by both the route stop widgets and the stop timetable board widgets must build and invoke two separate actions. Today, asking this action for kind 3 silently refreshes only the stop timetable boards. Kind 3 should refresh both widget families in one call. The kind numbers should also be documented where callers can see them.

Today `invoke` switches on `kind`. Kind 0 builds the AppState, and kind 1 calls `RouteLorleVexUpdater.requestUpdateAll(app)`. Every other value falls into the default branch, which calls `StopTimetableBoardWidgetHelper.sendUpdateBroadcastToAll(app)`. The two refresh paths are therefore only reachable one at a time. Code that needs all widgets redrawn, for example after a data reload or a settings change that affects both families, has to create two `WidgetSetupAction` instances with kinds 1 and 2. The catch-all default makes this worse. Someone who guesses that a higher kind number means "everything" gets only half the work done, and nothing signals the mistake.

I want a dedicated case for kind 3 that runs both refreshes in turn: route stop widgets first, then stop timetable boards, the same order the builder lists them in. It returns the same `unit` value the other refresh branches return, so callers that ignore the result see no difference. I keep the pattern of reading `RouteLorleVexProvider.updater` and `StopTimetableBoardWidgetProvider.helper` into locals before the static calls, as the existing branches do. Touching those static fields probably matters for class initialisation, and I would rather not diverge from what works.

I considered changing the default branch to reject unknown kinds instead of refreshing the boards. That would change behaviour for any stray kind value in use today, and the comment explicitly documents kind 5 as sending the board broadcast. So I leave the default alone and only carve 3 out of it. I also considered putting a new field on `AppStateBuilder` for a combined action. That class lives elsewhere, though, and the two kind-0 test fixtures and `App` only care about the AppState they get back. A new kind that callers construct directly touches nothing they rely on. To make the numbers less magic, I add public int constants for 0 through 3 with short doc comments. I leave the existing `case 0` and `case 1` labels as literals so the switch reads consistently.

Some comments need fixing. The comment above `invoke` has to mention kind 3, and the comment on the default branch must now say "other than 0, 1 and 3". Kind 2 still lands in the default branch, so the note inside kind 0 about the stop board action stays true. Kind 0 is untouched, so `new WidgetSetupAction(this, 0)` and the test fixtures casting the result to AppState behave exactly as before.

As an example, `new WidgetSetupAction(ctx, 3).invoke()` currently only sends the stop timetable board broadcast. With the new case it first calls `requestUpdateAll(ctx)` and then `sendUpdateBroadcastToAll(ctx)`, returning `unit` both times. `new WidgetSetupAction(ctx, 5).invoke()` still sends only the board broadcast. If the route stop call throws, the board refresh does not run. I accept that, since the existing branches don't guard their calls either. A test should confirm that kind 3 reaches both updaters, that kind 2 reaches only the board helper, and that kind 3 returns `unit`.

@@ -41,7 +41,17 @@
         this.app = app;
     }
 
-    // kind 0 builds the widget setup; 1 and 2 refresh the route stop and stop timetable board widgets.
+    /** Builds the widget AppState. */
+    public static final int KIND_SETUP = 0;
+    /** Asks every route stop widget to update. */
+    public static final int KIND_REFRESH_ROUTE_STOP = 1;
+    /** Asks every stop timetable board widget to update. */
+    public static final int KIND_REFRESH_STOP_BOARD = 2;
+    /** Asks every route stop widget and then every stop timetable board widget to update. */
+    public static final int KIND_REFRESH_ALL = 3;
+
+    // kind 0 builds the widget setup; 1 and 2 refresh the route stop and stop timetable board widgets;
+    // 3 refreshes both widget families.
     @Override
     public final Object invoke() {
         Object unit = w_2.a;
@@ -82,7 +92,15 @@
                 RouteLorleVexUpdater.requestUpdateAll(app);
                 return unit;
             }
-            // Any kind other than 0 and 1 lands here. Kind 5, for example, also sends the stop
+            case 3: {
+                // Refresh every widget: route stop widgets first, then stop timetable boards.
+                RouteLorleVexUpdater routeUpdater = RouteLorleVexProvider.updater;
+                RouteLorleVexUpdater.requestUpdateAll(app);
+                StopTimetableBoardWidgetHelper boardHelper = StopTimetableBoardWidgetProvider.helper;
+                StopTimetableBoardWidgetHelper.sendUpdateBroadcastToAll(app);
+                return unit;
+            }
+            // Any kind other than 0, 1 and 3 lands here. Kind 5, for example, also sends the stop
             // timetable board update broadcast.
             default: {
                 StopTimetableBoardWidgetHelper updater = StopTimetableBoardWidgetProvider.helper;
